Particles are only ever removed when their size or alpha reaches zero, so a particle whose Bézier path carries it off the visible area keeps being updated until it fades out. Callers should be able to give the emitter a region, so that particles leaving it are dropped early.

Today updateParticles has one removal rule: after a particle moves, it is removed through the iterator if p.size <= 0 or p.alpha <= 0. Where the particle is plays no part. The end point and both control points come from randomPointOnCircle, with radii up to the lifespan and up to state.height / rate. A curve that starts near an edge can therefore leave the view and stay alive, costing updates and drawing, until decay finally empties it. The emitter already imports android.graphics.Rect, which suits a region like this.

I want an optional clip region held by the emitter and set through a public setter. When it is set, a particle whose square no longer overlaps it is removed in the same pass as dead particles. I test the square the code builds, with top-left at newPoint and side (int) p.size, using Rect.intersects(left, top, right, bottom). That way a particle only half off the edge still lives. I could instead check newPoint against Rect.contains, but that would cut particles near the left and top edges while they are still partly on screen. I could also pass the region in through FrameState, but that class is shared per frame and probably belongs to the caller, so I keep the setting on the emitter. The setter copies the Rect so later changes by the caller cannot shift the region in the middle of a frame. Null turns clipping off.

With no region set, which is the default, the removal rule is exactly as it is now. The existing test builds an emitter and calls updateParticles, and it behaves identically. A test should cover two cases. With clip (0,0,100,100), a particle at newPoint (120,50) with size 4 gives intersects(120,50,124,54). Since 120 < 100 is false, it is outside, so it is removed, even though today it would survive while size and alpha stay positive. A particle at (98,50) with size 4 overlaps the region and stays.

A particle with size 0 has a degenerate square, but the existing size check already removes it, so the order of the two conditions does not matter.

@@ -21,6 +21,7 @@
 
     private Random random = new Random();
     private Paint paint;
+    private Rect clipBounds;
 
     public ParticleEmitter() {
         initPaint();
@@ -103,6 +104,14 @@
         return paint;
     }
 
+    /**
+     * Restricts particles to the given region: a particle whose bounds no longer overlap it is
+     * removed during updateParticles. Pass null to disable clipping, which is the default.
+     */
+    public void setClipBounds(Rect bounds) {
+        clipBounds = bounds == null ? null : new Rect(bounds);
+    }
+
     public void updateParticles(List<Particle> particles, FrameState state) {
 
         if (state == null) {
@@ -156,8 +165,11 @@
             p.bounds.right = newPoint.x + (int) p.size;
             p.bounds.bottom = newPoint.y + (int) p.size;
 
-            // Remove dead particles
-            if (p.size <= 0 || p.alpha <= 0) {
+            // Remove dead particles, and those whose bounds have left the clip region
+            boolean outside = clipBounds != null
+                    && !clipBounds.intersects(newPoint.x, newPoint.y,
+                            newPoint.x + (int) p.size, newPoint.y + (int) p.size);
+            if (p.size <= 0 || p.alpha <= 0 || outside) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
                 itor.remove();
